In GiftPKLeftView, the rules for a gift streak's count are written out more than once. bindView and animateCount each build the count text and each decide when a batch marks the model accumulated, and playGiftAnimation works out count times price twice. In animateCount the running total is also tangled up with the pulse animation. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and animateCount should be easy to follow. The displayed text, reported gifts, model state and animation must stay exactly as they are.

The count of a streak is handled in two methods. bindView starts it: it shows serialSize, stores serialSize as count, and sets accumulated when count is above one. animateCount continues it: it adds serialSize to count, sets accumulated when serialSize is above one, shows the sum and finally stores it. Both build the same text, an "x", the number and a trailing space, and both carry the same Chinese comment above the same assignment.

The two accumulated conditions look different but mean the same thing. bindView tests model.count, but only after assigning serialSize to it, so it is really testing the batch size. animateCount tests serialSize directly. A reader has to work that out before trusting that the methods agree, and someone who changes the threshold in one of them gets no hint that the other exists. That matters because playGiftAnimation sends its message only when accumulated is false, so a mismatch would show up as extra or missing gift messages.

The common part is what happens once count holds its new value: show it, and mark the model if the batch was larger than one. I put that into a private applyCount, which takes the text view and the model. What really differs between the callers, replacing count or adding to it, stays in bindView and animateCount as a single assignment each. I prefer this to one helper with a flag for "first batch", because such a flag would only hide the one line that tells the two cases apart.

applyCount reads the number from model.count instead of taking it as a separate argument. That way the text and the stored total cannot disagree. It tests serialSize, not count, and this is the detail I have to get right. Testing count inside the shared code would be harmless for bindView but wrong for animateCount, where a total of 2 can come from two single gifts.

Two inputs show the difference. With count 3 and serialSize 2, animateCount today computes 5, sets accumulated, shows "x5 " and stores 5; with the new code it stores 5, shows "x5 " and sets accumulated. With count 1 and serialSize 1, both versions show "x2 ", store 2 and leave accumulated as it was. If the shared condition looked at count, that second case would start marking the model, and playGiftAnimation would go silent for streaks built from single gifts.

The order inside animateCount does shift: count is now stored before the text is set and before the pulse starts, whereas today it is stored last. All of this happens within one call, and nothing between those steps reads count except the text itself, so the result after the call is the same. The existing comment explaining that count is stored after the text becomes false, so it goes. In both versions the next batch adds to the total the previous call left behind.

The rest of animateCount is animation setup, and it currently sits between computing the total and storing it. I move it into a private pulseCount, which leaves animateCount as three steps: add the batch, apply the count, pulse the text. The values do not change: scaleX and scaleY go from 1.2 to 1.0 over 150 ms with an OvershootInterpolator. ofFloat and playTogether accept their arguments directly, so spreading freshly built arrays into them serves no purpose and I drop it.

In playGiftAnimation the product of count and price appears once in the comparison with 5 and again in the reported string. I compute it once as totalPrice and use it in both places. It stays inside the accumulated check, so an accumulated model still never has its price read there. Hoisting it above the check would allow a flatter condition, but it would also run the multiplication for models that skip it today, and any exception from it would then reach onException. For count 1 and price 5 the total is 5, which passes the check and is sent as "5"; for count 2 and price 2 it is 4 and nothing is sent.

Nothing changes for the rest of the program. The PK battle binding holds this view in a field typed GiftPKLeftView, and the class name, the overridden signatures and the onSendGiftMessage arguments all stay as they are. Both new functions are private. There is also a GiftPKRightView, which probably repeats some of the same logic, but that still has to be checked and is separate work.

A test should cover a model with serialSize 1 and one with serialSize 3 in bindView, expecting "x1 " and "x3 " with only the second newly marked accumulated. It should then run animateCount for the two cases above, checking the text, count and accumulated each time. For playGiftAnimation, totals of 4 and 5 on an unaccumulated model pin the threshold, and an accumulated model with a large total should send nothing.

@@ -82,13 +82,14 @@
             // gives 4 and does not.
             if(!model.accumulated){
                 //沒有經過 count 累加來的,可直接發訊息
-                if(model.count * model.price >= 5){
+                val totalPrice = model.count * model.price
+                if(totalPrice >= 5){
                     onSendGiftMessage?.invoke(
                         model.giftImageUrl,
                         model.userName,
                         model.giftId.toLong(),
                         "${model.count}",
-                        "${(model.count * model.price)}",
+                        "$totalPrice",
                         model.verifyTick
                     )
                 }
@@ -115,12 +116,8 @@
 
         // With serialSize 3 this shows "x3 " and resets count to 3, dropping any earlier total on
         // this model. Only a batch above one marks it accumulated.
-        giftCountView.text = "x${model.serialSize}" + " "
-        model.count =  model.serialSize
-        if(model.count > 1){
-            //連刷數量大於 1 時不再發訊息
-            model.accumulated = true
-        }
+        model.count = model.serialSize
+        applyCount(giftCountView, model)
 
         userNameView.setTitle(model.userName)
         userNameView.setVerifyTick(model.verifyTick)
@@ -137,30 +134,39 @@
     }
 
     /**
+     * Shows the count already stored on the model, such as "x3 " for 3. A latest batch above one
+     * also marks the model accumulated, so that playGiftAnimation sends no message for it.
+     */
+    private fun applyCount(countView: TextView, model: GiftModel) {
+        countView.text = "x${model.count} "
+        if(model.serialSize > 1){
+            //連刷數量大於 1 時不再發訊息
+            model.accumulated = true
+        }
+    }
+
+    /**
      * Adds the new batch to the running total. Count 3 with serialSize 2 shows "x5 " and stores 5,
      * and the batch above one also marks the model accumulated.
      */
     override fun animateCount(view: View, model: GiftModel): View {
         val textView = view.findViewById<TextView>(R.id.giftCount)
-        val textNum = model.count
-        val num = textNum + model.serialSize
-        if(model.serialSize > 1){
-            //連刷數量大於 1 時不再發訊息
-            model.accumulated = true
-        }
-        textView.text = "x$num" + " "
-        // Pulses the count text from 1.2 to 1.0 scale on both axes over 150 ms with an overshoot.
-        val view1 = ObjectAnimator.ofFloat(textView, "scaleX", *floatArrayOf(1.2f, 1.0f))
-        val view2 = ObjectAnimator.ofFloat(textView, "scaleY", *floatArrayOf(1.2f, 1.0f))
-        val set1 = AnimatorSet()
-        set1.duration = 150L
-        set1.interpolator = (OvershootInterpolator())
-        set1.playTogether(*arrayOf(view1, view2))
-        set1.start()
-        // count is stored after the text is set, so the next call adds its serialSize to this new
-        // total.
-        model.count = num
+        model.count = model.count + model.serialSize
+        applyCount(textView, model)
+        pulseCount(textView)
         return view
+    }
+
+    /** Pulses the count text from 1.2 to 1.0 scale on both axes over 150 ms with an overshoot. */
+    private fun pulseCount(countView: TextView) {
+        val pulseSet = AnimatorSet()
+        pulseSet.duration = 150L
+        pulseSet.interpolator = OvershootInterpolator()
+        pulseSet.playTogether(
+            ObjectAnimator.ofFloat(countView, "scaleX", 1.2f, 1.0f),
+            ObjectAnimator.ofFloat(countView, "scaleY", 1.2f, 1.0f)
+        )
+        pulseSet.start()
     }
 
     override fun copyModel(model: GiftModel): GiftModel? {
